Both conversions clear their destination before they know whether they can succeed. If a flat file turns out to be damaged, `flatToArchived` has already emptied the archive that stood at the output path. A failure in `archivedToFlat` likewise costs the earlier flat file and can leave a truncated one. A failed conversion must leave an existing output as it was and no half-written file behind.

A flat file with a negative entry count, or an entry whose extracted length differs from its recorded size, must fail with an `IOException` instead of yielding an archive. Successful conversions, signatures and the flat format stay unchanged.

The trouble in `flatToArchived` is one of order. Once the flat file is known to exist and not to be a directory, the method calls `IOUtil.createNewFile(unarchivedFolder)`, which according to the comment above it recreates the output empty. Only then does it call `processFlatFile`, and that is where, as the class comment describes, the header is checked, the records are extracted and the folder is zipped. By the time anything about the content can be rejected, whatever stood at the output path is already gone.

`archivedToFlat` has the same shape: `createNewFile(flatFile)` first, `processArchivedFile` second. An unreadable entry halfway through the archive gives the caller an exception, and it also leaves a flat file holding the records written so far. The next reader finds a file at the expected path and has no cheap way to tell that it is incomplete.

This matters for the way the class is used. `ArchivedDiffUtil` passes `newFile` as the output when it rebuilds an archive from `newFlatFile`. If a valid archive already exists at that path and the flat file is bad, the caller ends up with neither a new archive nor the old one.

A concrete case: a 5000-byte zip stands at the output path and the flat file contains only the text "hello". Today the zip is replaced by an empty file, then `processFlatFile` throws because the header does not match, and a zero-byte file remains. With the new order the same exception reaches the caller, but the 5000-byte zip is still there, because nothing touches it until the replacement is complete.

The smallest remedy would be to move `createNewFile` further down, after the header check. That covers the wrong-header case and nothing else: a record that fails during extraction, or a full disk while zipping, would still hit an output that has already been cleared. Deleting the output on failure is no better, since it removes the truncated file but not the loss of the earlier one. So I build each result in a separate file and let it take the target's name as the last step.

That separate file goes into the target's own folder, not the work folder. A rename within one folder stays on one file system, whereas the work folder may well be on another volume, where `renameTo` can fail. I let `File.createTempFile` choose the name, because a fixed suffix on the target name could collide with a file the caller owns, possibly even the input. Since `createNewFile` currently creates missing parent directories, the helper calls `mkdirs` on the parent first so that such callers keep working. I take the parent from the absolute file because a bare relative name has no parent of its own.

Renaming onto an existing file is not uniform across platforms: on some of them `renameTo` simply returns false when the target exists. Deleting the target and trying again would reopen the gap I am closing, because a second failure would leave nothing. Instead `moveIntoPlace` moves the existing target aside, renames the new file, and puts the old one back if that fails. If the target cannot be moved aside either, it throws an `IOException` and the target stays untouched. Only after a successful rename is the set-aside file deleted, through `IOUtil.delete`, which probably copes with a single file as well as with a folder.

Safe replacement has a consequence for `readAllFlatEntries`. It only protects the old archive from conversions that actually fail, so damage that passes silently would still put a bad archive in place. The entry count is the clearest example. If the count read is -1, the loop condition `i++ < count` compares 0 with -1, the body never runs, and the method returns as though the flat file were legitimately empty. An archive with no entries would then replace a good one. The new check throws an `IOException` with the text "Negative entry count -1 in flat file". A count of 0 stays valid, since an archive of nothing but directories can produce it.

The other silent path is content that does not match its recorded size. After `IOUtil.readEntryContent(fis, filesize, _f)` nothing here compares what was written with `filesize`. If a record promises 10 bytes and only 4 remain in the stream, the outcome rests entirely on whether that helper complains, which I still have to check. Comparing `_f.length()` with `filesize` settles it either way: 4 is not 10, so the conversion fails. The same comparison catches a negative size, because a file length is never below zero. For an intact record the two values are equal and nothing changes.

Cleanup belongs in a `finally` in both public methods. After a successful move the temporary path no longer exists, so `delete` just returns false there; after any exception it removes the half-written file, and the original exception travels on unchanged. The price is that the old and the new output briefly exist side by side, so the peak disk use is higher than today. I accept that, because keeping the old file until the new one is ready is the whole point.

Callers keep the same signatures, the same messages for missing inputs and the same flat layout, since the writer's records are not touched. The class comment describes the outputs, so it should also state that a target is replaced only once the result is complete. The comment in `flatToArchived` that says the output is recreated empty becomes false and has to be rewritten.

Tests should pin down failure first. With an existing archive at the output path, a flat file with a wrong header, one with a count of -1 and one cut off inside an entry must each throw, leave the archive byte for byte as it was, and leave no extra file in its folder. An archive that fails while being flattened should be checked the same way against an earlier flat file. Beyond that, a plain round trip should cover an output that does not exist yet, an output in a folder that does not exist yet, and an output that is overwritten.

@@ -4,7 +4,9 @@
  * the count of non-directory entries, and for each entry a name length, the name bytes, a long
  * size and the uncompressed content. flatToArchived checks the header, extracts each record into
  * an "extracts" folder inside a work folder, zips that folder into the output and deletes the
- * folder.
+ * folder. Either output is built in a temporary file beside its target and takes the target's
+ * place only once it is complete. When a conversion fails, a file that already stood at the
+ * target stays as it was.
  */
 package com.zaltatro.archivediff.flat;
 
@@ -96,6 +98,10 @@
         // Records are read in the order they were written. i++ < count runs the body exactly count
         // times, so a count of 0 extracts nothing.
         int count = IOUtil.readInt(fis), i = 0;
+        // A negative count would skip the loop and pass a damaged file off as an empty archive.
+        if (count < 0) {
+            throw new IOException("Negative entry count " + count + " in flat file");
+        }
         while (i++ < count) {
             int _n_len = IOUtil.readInt(fis);
             String name = IOUtil.readString(fis, _n_len);
@@ -104,6 +110,10 @@
             File _f = fileInFolder(emptyFolder, name);
             IOUtil.createNewFile(_f);
             IOUtil.readEntryContent(fis, filesize, _f);
+            // Content that stops short must fail here, before it can reach the rebuilt zip.
+            if (_f.length() != filesize) {
+                throw new IOException("Entry " + name + " has " + _f.length() + " bytes, expected " + filesize);
+            }
         }
     }
 
@@ -164,6 +174,38 @@
 
     }
 
+    /**
+     * Creates an empty temporary file in the folder of target, with any missing parent
+     * directories. Being in the same folder, it can later be renamed to target.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        return File.createTempFile("flat", ".part", parent);
+    }
+
+    /**
+     * Renames partial to target, replacing what stood there. If that is not possible, target keeps
+     * its earlier content and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. The old one is moved aside, not
+        // deleted, so that it can be put back if the second attempt fails as well.
+        File previous = new File(partial.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        IOUtil.delete(previous);
+    }
+
     public void archivedToFlat(File archivedFile, File flatFile) throws IOException {
         if (SwordSwitches.switches6 != null
                 && SwordProxy.proxy2Arg(archivedFile, flatFile, this, 581289464756789L).isSupported) {
@@ -174,8 +216,14 @@
             throw new IllegalArgumentException("File " + archivedFile + " is invalidate.");
         }
 
-        IOUtil.createNewFile(flatFile);
-        processArchivedFile(archivedFile, flatFile);
+        File partialFile = createPartialFile(flatFile);
+        try {
+            processArchivedFile(archivedFile, partialFile);
+            moveIntoPlace(partialFile, flatFile);
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete();
+        }
     }
 
     public void flatToArchived(File flatFile, File unarchivedFolder, File workFolder) throws IOException {
@@ -188,10 +236,16 @@
             throw new IllegalArgumentException("File " + flatFile + " is invalidate");
         }
 
-        // unarchivedFolder receives the rebuilt zip file. It is recreated empty, with any missing
-        // parent directories.
-        IOUtil.createNewFile(unarchivedFolder);
-        processFlatFile(flatFile, unarchivedFolder, workFolder == null ? flatFile.getParentFile() : workFolder);
+        // unarchivedFolder receives the rebuilt zip file. The zip is built beside it, with any
+        // missing parent directories, and replaces it only after every record has been read.
+        File partialFile = createPartialFile(unarchivedFolder);
+        try {
+            processFlatFile(flatFile, partialFile, workFolder == null ? flatFile.getParentFile() : workFolder);
+            moveIntoPlace(partialFile, unarchivedFolder);
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete();
+        }
     }
 
 }
